When a user removes an item from a playlist, the confirmation dialog asks only a fixed question and never says which file is meant, so a tap on the wrong row is easy to miss. The question should also show the name of the chosen file, kept to a reasonable length. Items whose path gives no readable name should keep today's text.

In the DELETE_FROM_PLAYLIST branch, the dialog gets a title from R.string.remove_file and a body from R.string.request_delete_item_playlist. Both are fetched without arguments, so the text is identical for every item. The listener does know the target, because it passes model and position to PlaylistRemoveLambda for the confirm step. The user therefore confirms the removal of something the dialog does not identify, although the information is already at hand.

I take the name from model.path and put it on its own line under the existing question. A format placeholder in the string resource would read more naturally, but it would mean changing that resource in every translation, and any other user of it would have to supply the argument. Appending the name leaves the translated sentence intact and needs no new wording. I also considered showing position, but I would have to check whether it counts from zero and matches what the user sees in the list, and a file name is easier to recognise anyway.

Not every path ends in something useful. For /storage/emulated/0/Movies/trip.mp4 the body today is only the question; with the change it is the question, a line break and trip.mp4. For content://media/external/video/media/42 the last segment is just an identifier, and showing 42 would confuse more than help. Anything containing "://" therefore keeps the plain question. That rule also covers web addresses and file URIs, which can carry query strings or percent-encoding that I do not want in a dialog. An empty path, or one made only of slashes, yields a blank name and falls back to the plain question too. I call orEmpty() on the path so that a missing value, if the model allows one, takes the same route.

Downloaded media can have very long names, which could swamp the question. I cap the displayed name at 60 characters and cut from the middle, because the end often holds an episode number and always holds the extension, if there is one. An 80-character name becomes its first 43 characters, an ellipsis and its last 16, which makes exactly 60. A name of 60 characters or fewer appears unchanged. The cut counts UTF-16 units, so it could split an emoji in a long name; that is only cosmetic, since the shortened text is used for display alone.

The title, the confirm step and the arguments to PlaylistRemoveLambda stay as they are, and so does the constructor that PlayListDetailActivity calls with itself, the item and its position. Tests should pin down the body for an ordinary path, a content URI and an empty path, plus names of 60 and 61 characters to fix the boundary. It is also worth checking on a device that QuestionDialogFragment renders the line break; it probably hands the text to an ordinary text view.

@@ -46,7 +46,7 @@
 
             FileAction.DELETE_FROM_PLAYLIST -> {
                 val title = activity.getString(R.string.remove_file)
-                val content = activity.getString(R.string.request_delete_item_playlist)
+                val content = withFileName(activity.getString(R.string.request_delete_item_playlist))
                 QuestionDialogFragment(title, content).apply {
                     onConfirm =
                         PlaylistRemoveLambda(this@MoreActionListener.activity, model, position)
@@ -57,4 +57,32 @@
             else -> {}
         }
     }
+
+    // Puts the name of the chosen file on its own line below the question. The last part of a URI
+    // is often only an id, so items with such a path keep the plain question.
+    private fun withFileName(question: String): String {
+        val path = model.path.orEmpty()
+        if (path.contains("://")) {
+            return question
+        }
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (name.isBlank()) {
+            return question
+        }
+        return question + "\n" + shortenName(name)
+    }
+
+    // Cuts long names in the middle, so that the extension and any trailing number stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 60
+        const val NAME_TAIL_LENGTH = 16
+    }
 }
